When several test application builders are registered, the target application chooser only ever offers the first one: its type is the only one named, and Create always uses it. The others cannot be reached from the panel. Let the user create a test application with any registered builder, each identified by its application type. With a single builder, the panel should look and behave as it does today.

The chooser keeps its registered builders in appBuilders, but only element 0 ever matters. updateComponents words createAppLabel from the first builder's getAppType(), then tests whether there is more than one builder and does nothing in that branch. createButtonActionPerformed also takes elementAt(0) before calling createUsingGUI. A second builder is therefore held in the vector yet has no label and no way to be started from here.

I want each further builder to have its own label and button beneath the existing pair. The empty branch is the natural place for this, and the message pattern is already in hand there as label, so the new rows can use the same wording with a different app type. The alternative is to keep one button and ask which builder to use after it is pressed. That adds a step and needs new prompt text, while createAppLabel would still name only the first type. Separate rows show every choice up front and reuse the existing LBL_Create text.

The work done after a press should be the same whichever builder is involved, so I move it into a private method that takes the builder. The existing handler passes element 0, and each new button passes the builder it was made for. A builder that returns null still leaves currentValue alone, and a created object still goes through the same resource name lookup and updateFields call. The rows are built before anyone can press a button, so the listeners only need to hold their builder; theBean is read when the press happens.

Take two builders whose app types are "Web" and "Client". At present the label is formatted with "Web" only, and pressing Create calls the Web builder; "Client" appears nowhere. With the new loop, index 1 yields a label formatted with "Client" in grid row 2, and its button calls the Client builder. A third builder would land in row 3. With only the "Web" builder the loop body never runs, so there is one label and one button, as now. If two builders report the same type, their labels will read alike; both can still be used, in lookup order, and telling them apart would need more than getAppType() gives.

The constructor keeps its signature, so the property code that builds the chooser from a bean and the current string is unaffected; the visible difference is a taller panel when several builders are registered. The comments that speak of only the first builder need to change along with the behaviour. A test should register two stub builders with distinct types, check that both types appear in labels, press the second button, and confirm that only the second stub receives the bean. A stub returning null should leave getApplication() unchanged, and a single stub should produce no additional row.

@@ -3,8 +3,8 @@
  * bean. The constructor looks up the registered J2EETestAppBuilder instances; if there are any,
  * the create label is worded from the first builder's app type, otherwise the create label and
  * button are hidden. currentValue is the one piece of state: the select button replaces it with an
- * ApplicationSelector choice, the create button replaces it with the classpath resource name of
- * what the first builder creates, and both refresh the read-only field. showDialog wraps the panel
+ * ApplicationSelector choice, each builder's create button replaces it with the classpath resource
+ * name of what that builder creates, and all refresh the read-only field. showDialog wraps the panel
  * in a modal dialog whose OK is refused until a value is set.
  */
 package com.sun.forte4j.j2ee.ejb.editors;
@@ -116,16 +116,38 @@
     private void updateComponents()
     {
 
-        // The bundled text is a pattern filled with the first builder's app type; with two
-        // builders registered, only the first one's type is named.
+        // The bundled text is a pattern filled with a builder's app type; createAppLabel names the
+        // first builder, and each further builder gets a label and button of its own.
         String label = org.openide.util.NbBundle.getMessage(TargetApplicationChooser.class,"LBL_CreateTestApp");
         J2EETestAppBuilder builder = (J2EETestAppBuilder)appBuilders.elementAt(0);
         Object o[] = {builder.getAppType()};
         createAppLabel.setText(java.text.MessageFormat.format(label, o));
 
-
-        if (appBuilders.size() > 1)
-        {
+        // Rows 0 and 1 of the grid belong to the select pair and the first builder's pair.
+        for (int i = 1; i < appBuilders.size(); i++)
+        {
+            final J2EETestAppBuilder nextBuilder = (J2EETestAppBuilder)appBuilders.elementAt(i);
+            Object args[] = {nextBuilder.getAppType()};
+            java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = i + 1;
+            constraints.insets = new java.awt.Insets(0, 12, 12, 6);
+            constraints.anchor = java.awt.GridBagConstraints.WEST;
+            selectAppPanel.add(new javax.swing.JLabel(java.text.MessageFormat.format(label, args)), constraints);
+
+            javax.swing.JButton button = new javax.swing.JButton(NbBundle.getMessage(TargetApplicationChooser.class,"LBL_Create"));
+            button.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    createApplication(nextBuilder);
+                }
+            });
+            constraints.gridx = 1;
+            constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+            constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraints.insets = new java.awt.Insets(0, 6, 12, 12);
+            selectAppPanel.add(button, constraints);
         }
 
     }
@@ -238,8 +260,12 @@
 
     private void createButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_createButtonActionPerformed
     {//GEN-HEADEREND:event_createButtonActionPerformed
-        // only the first registered builder is used
-        J2EETestAppBuilder builder = (J2EETestAppBuilder)appBuilders.elementAt(0);
+        // this button always stands for the first registered builder
+        createApplication((J2EETestAppBuilder)appBuilders.elementAt(0));
+    }
+
+    private void createApplication(J2EETestAppBuilder builder)
+    {
         // The builder receives the bean and may create nothing; a null result leaves currentValue
         // unchanged.
         DataObject appObj = builder.createUsingGUI(theBean);
